To sign in through a social provider, a caller must build a SocialLoginInput, and today it must invent a clientMutationId first. If the caller leaves it out, build() fails with "clientMutationId == null". The id is still required on the wire, but most callers only need it to be unique. They should not each need their own scheme for making one.

The input should supply a fresh, unique id whenever the caller gives none. A caller that wants to know the id in advance, for example to match the response, should be able to get one. Explicit ids must keep working exactly as now.

Today the Builder collects three values and build() runs Utils.checkNotNull on each before constructing. clientMutationId is checked first with "clientMutationId == null", then provider, then token. The class comment says the same: build() rejects any null. So a call like builder().provider(SocialProvider.FACEBOOK_LETRAS).token("abc").build() never reaches the constructor. It fails on the first check with the message "clientMutationId == null", even though provider and token are both there.

The requirement itself is not something I want to loosen. The marshaller always writes clientMutationId with writeString next to the provider's raw value and the token, and the mutation sends that object as its "input". The strict null check on this field is probably there because the server's schema treats it as required. So sending nothing, or a null, is not an option. The id must exist by the time the input is built. What I can change is who produces it.

This id is a correlation value. The server hands it back so the client can tie a response to the request. Its content only needs to be unique per request. Making every call site invent one is busywork, and it invites weak choices such as a constant string or a counter that restarts with the process. The input type is the natural single place to produce a good id, because every social sign-in goes through it.

For the id itself I use java.util.UUID.randomUUID().toString(). It is in the standard library and needs no state or coordination. Its output is a 36-character string, which writeString can send like any other. I wrap it in one public static method, newClientMutationId(), so that build() and any caller that wants an id ahead of time share one source. I considered deriving the id from the provider's rawValue() plus a timestamp. That adds nothing a random UUID lacks, and two quick taps could yield the same value. I keep the id opaque.

In build(), the check on clientMutationId goes away. The provider and token checks stay, with their existing messages and in their existing relative order. A missing id becomes a freshly generated one. I deliberately keep the generated id in a local variable instead of writing it back into the builder's field. If a builder is reused, each build() then produces a distinct id, which fits the purpose of a mutation id. Storing it would quietly make two separate sign-in attempts look like the same request. An explicit null passed through clientMutationId(null) is treated like leaving the field unset. It now yields a generated id instead of an exception. That is the one behaviour change a caller can observe, and it is the point of the task.

Some callers want to know the id before the mutation goes out, for instance to log it or to match the payload when it returns. The plain way is to call newClientMutationId() and pass the result to clientMutationId(). For the fluent style the Builder already uses, I also add generateClientMutationId(). It stores a fresh id in the builder's public clientMutationId field and returns the builder, so the value can be read back before or after build(). In that case the id is stored on purpose, because the caller asked for it.

Most sign-ins only have a provider and a token. For those I add a static factory, withGeneratedId(provider, token), that goes through builder().provider(provider).token(token).build(). Because it uses the builder, it inherits exactly the same null checks and messages for provider and token. There is only one validation path. I leave the public three-argument constructor untouched. It never checked anything, and callers that use it directly keep their current behaviour.

equals and hashCode need no change. They compare and hash clientMutationId along with the other two fields, and a generated id is an ordinary non-null string by the time the constructor runs. So the lazily cached hash can never meet a null id produced by the builder. One consequence is worth stating, because it follows directly from the design. Two inputs built from the same provider and token but with generated ids are not equal, since their ids differ. For mutation inputs that is correct: they are two requests.

The marshaller stays as it is. It still writes "clientMutationId", "provider" and "token" in that order, and the wire format is unchanged. The only difference is where the id's text came from. Code that builds the input through the builder and sets an explicit id, as the sign-in code in the API layer likely does, gets exactly the same object and the same JSON as before.

Comments have to follow the code. The header says build() rejects any null, which will be false for clientMutationId, so I reword it and mention the generated id. The Builder's build() Javadoc says each required field goes through checkNotNull, which no longer covers the id. The Builder's clientMutationId field gets a short note that it is optional there. The provider field's comment, that build() throws unless provider() was called with a non-null value, stays true and stays as it is.

Two examples. builder().clientMutationId("req-1").provider(SocialProvider.FACEBOOK_LETRAS).token("abc").build() gives an input with id "req-1" both today and afterwards. Its marshaller writes "req-1", "FACEBOOK_LETRAS" and "abc". builder().provider(SocialProvider.FACEBOOK_LETRAS).token("abc").build() fails today with "clientMutationId == null". Afterwards it returns an input whose clientMutationId is a 36-character UUID string, with the same provider and token. Leaving out the token still fails with "token == null" in both versions.

A test should pin down several things. An explicit id is kept as given. A missing id and an explicit null both yield a non-null, 36-character id. Two build() calls on one builder without an id produce different ids. generateClientMutationId() leaves the same id in the builder field that ends up in the built input. withGeneratedId with a null provider fails with "provider == null". Finally, the marshaller's written values for an explicit-id input are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable GraphQL input for signing in through a social provider, carrying a client mutation id,
- * a SocialProvider and a token. Builder collects them, and build() rejects any null. marshaller()
+ * a SocialProvider and a token. Builder collects them; build() rejects a null provider or token and
+ * fills in a freshly generated clientMutationId when none was given. marshaller()
  * writes the id, the provider's raw string and the token. equals compares the three fields, and
  * hashCode caches a hash built from them.
  */
 package app.input;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import com.apollographql.apollo.api.InputType;
 
@@ -15,6 +17,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 public final class SocialLoginInput implements InputType {
+    /**
+     * Always sent. Inputs built through Builder carry either the caller's id or a generated one.
+     */
     public final String clientMutationId;
     public final SocialProvider provider;
     public final String token;
@@ -26,6 +31,21 @@
         this.clientMutationId = clientMutationId;
         this.provider = provider;
         this.token = token;
+    }
+
+    /**
+     * Returns a new clientMutationId: a random UUID string, so ids practically never repeat.
+     */
+    public static String newClientMutationId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds an input for provider and token with a freshly generated clientMutationId. Goes through
+     * Builder, so a null provider or token fails with the same messages as build().
+     */
+    public static SocialLoginInput withGeneratedId(SocialProvider provider, String token) {
+        return builder().provider(provider).token(token).build();
     }
 
     @Override
@@ -77,6 +97,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Optional here. When left null, build() uses a fresh id from newClientMutationId().
+         */
         public String clientMutationId;
         /**
          * No default, so build() throws unless provider() was called with a non-null value.
@@ -86,6 +109,15 @@
 
         public Builder clientMutationId(String clientMutationId) {
             this.clientMutationId = clientMutationId;
+            return this;
+        }
+
+        /**
+         * Stores a fresh id from newClientMutationId() in this builder, so the caller can read
+         * clientMutationId back, for example to match the mutation's response.
+         */
+        public Builder generateClientMutationId() {
+            this.clientMutationId = newClientMutationId();
             return this;
         }
 
@@ -100,13 +132,15 @@
         }
 
         /**
-         * Each required field goes through Utils.checkNotNull with its "== null" message before construction.
+         * provider and token go through Utils.checkNotNull with their "== null" messages before
+         * construction. A missing clientMutationId is replaced by a fresh one for this call only,
+         * so building twice from the same builder sends two different ids.
          */
         public SocialLoginInput build() {
-            Utils.checkNotNull(clientMutationId, "clientMutationId == null");
             Utils.checkNotNull(provider, "provider == null");
             Utils.checkNotNull(token, "token == null");
-            return new SocialLoginInput(clientMutationId, provider, token);
+            String id = clientMutationId != null ? clientMutationId : newClientMutationId();
+            return new SocialLoginInput(id, provider, token);
         }
     }
 }
